A Dropbox download that goes wrong leaves no trace in the device log. Failures are handed straight to the callback, and a cancelled download just stops. Nothing records which remote path and revision were fetched or where they were written. Nothing shows whether the local file matches the size Dropbox reports, or what is left on disk after a failure or cancel. Support needs the log to tell the story of each download: its start, its success or failure with the cause, any user cancel, and a short file on disk.

Today the task shows a spinner, streams one revision into the local file inside a try-with-resources, and on failure stores the exception in a field. onPostExecute then hands either the exception or the file to the callback. None of this writes to the log. The callers are the two import fragments and a helper. They get an Exception in onError or a File in onDownloaded, and whatever they log is all the record there is. They do not know which path or revision was asked for, how long the transfer took, or how many bytes reached the disk.

Three situations are hard to diagnose from the code as it stands. The first is a failure. The FileOutputStream is opened before the download starts, so the target is already truncated. When download throws, the file is left empty or half written, and nothing records that. The second is a cancel. The comment on cancelListener says that after cancel(true) AsyncTask calls onCancelled instead of onPostExecute, so neither callback runs. The class does not override onCancelled, so a cancelled download vanishes without any record. The third is a quiet truncation. The download can return normally while the byte count on disk differs from metadata.getSize(), and nobody compares the two.

I use android.util.Log with a class-level TAG, since this is an Android AsyncTask and the platform logger is what everything else on the device reads. The log calls sit at the points where the task already knows the facts. doInBackground has the metadata, the target file and the outcome. onPostExecute knows which callback it is about to call. The cancel listener knows the user dismissed the dialog. A new onCancelled override can report what happened after a cancel.

In doInBackground I log the start at debug level. The message names metadata.getPathLower(), metadata.getRev(), metadata.getSize() and the target file. I also take a start time from System.currentTimeMillis(). The method already ignores every metadata argument after the first. If params.length is greater than one, I log a warning saying so, rather than dropping them silently. The return value and the existing comment stay accurate.

After download returns, I read file.length() while the stream is still open. FileOutputStream does not buffer, so every byte that download wrote has already reached the file, and the length is the real count. If it differs from metadata.getSize(), I log a warning with both numbers and the elapsed time. Otherwise I log an info line with the size and the time. Either way the method still returns file, so onDownloaded receives the same File it does today.

In the catch block the exception is still stored in the field, exactly as now, and the callbacks see no change. Before storing it, the task logs the path, the revision, the elapsed time, the target and how many bytes it now holds. I split this on isCancelled(). When the user cancels, cancel(true) interrupts the thread, and the download probably throws an interrupted IOException. Logging that at error level with a stack trace would make a normal cancel look like a fault. So a cancelled task gets an info line, and a real failure gets Log.e with the exception attached. If the FileOutputStream constructor itself throws, startedAt has already been set before the try. file.length() is then 0 for a missing file, so the message stays well formed.

The new onCancelled(File result) override calls super and logs that the download was cancelled and that no callback will run. It reports whether result was non-null, meaning the transfer had finished before the cancel landed. It also reports how many bytes are on disk, guarded by file.exists(). It deliberately does not delete the partial file or call a callback. Either would change what callers see, and the comment on cancelListener promises that neither callback runs after a cancel. That comment stays true. I also thought about dismissing the dialog here. The cancel currently only comes from the dialog itself, so I leave that alone.

onPostExecute gets one line per branch before it calls the callback. A warning names the exception being handed to onError. A debug line names the file going to onDownloaded. The order of dismiss, super and the callback does not change. These lines are what tie a log entry from doInBackground to the moment the UI reacts.

The cancel listener logs at info level that the user cancelled from the progress dialog, naming the target, before it calls cancel(true). With this line, a later "cancelled" entry from onCancelled can be told apart from any other cause of cancellation.

For example, take metadata with path "/data/parcels.csv", rev "015abc" and size 2048, which downloads cleanly into a file holding 2048 bytes. Today the log shows nothing and onDownloaded gets the file. With the change there is a debug start line naming that path, rev, size and target. An info line follows with 2048 bytes and the elapsed milliseconds, and a debug line reports the file going to the callback. The callback receives the same File as before. Now say the same download throws a DbxException after writing 512 bytes. Today onError gets the exception and nothing else is recorded. With the change an error line names the path and rev, says the target holds 512 bytes, and carries the stack trace. A warning then precedes onError, which still gets the identical exception object.

Testing with a real AsyncTask is awkward, but a Robolectric test near the existing transfer test could check the shadow log. On success it should find the start and completion entries. On a size mismatch it should find the warning with both numbers. On a cancel it should find the cancellation entry and assert that neither callback was called. It should also confirm that the File and Exception passed to the callbacks are the same objects as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public class DownloadFileTask extends AsyncTask<FileMetadata, Void, File> {
+    private static final String TAG = "DownloadFileTask";
+
     /**
      * Carries a download failure from doInBackground to onPostExecute, which checks it before
      * looking at the result.
@@ -43,6 +46,7 @@
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface i) {
+            Log.i(TAG, "Download into " + file + " cancelled from the progress dialog");
             DownloadFileTask.this.cancel(true);
         }
     };
@@ -76,8 +80,10 @@
         // On failure the result is null and the stored exception is reported instead; on success
         // the result is the same File that was given to the constructor.
         if (exception != null) {
+            Log.w(TAG, "Reporting download failure to callback: " + exception);
             callback.onError(exception);
         } else {
+            Log.d(TAG, "Reporting downloaded file " + result + " to callback");
             callback.onDownloaded(result);
         }
     }
@@ -86,6 +92,13 @@
     protected File doInBackground(FileMetadata... params) {
         // Only the first metadata argument is downloaded; any others are ignored.
         FileMetadata metadata = params[0];
+        if (params.length > 1) {
+            Log.w(TAG, "Received " + params.length + " metadata arguments; only "
+                    + metadata.getPathLower() + " is downloaded");
+        }
+        Log.d(TAG, "Downloading " + metadata.getPathLower() + " rev " + metadata.getRev()
+                + " (" + metadata.getSize() + " bytes) into " + file);
+        long startedAt = System.currentTimeMillis();
         // Opening the stream creates or truncates the target file before the download starts, and
         // try-with-resources closes it on both success and failure.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -95,12 +108,40 @@
             client.files().download(metadata.getPathLower(), metadata.getRev())
                     .download(outputStream);
 
+            // FileOutputStream does not buffer, so the length already reflects every byte written.
+            long written = file.length();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (written != metadata.getSize()) {
+                Log.w(TAG, "Downloaded " + written + " bytes of " + metadata.getPathLower()
+                        + " in " + elapsed + " ms, but metadata reports " + metadata.getSize());
+            } else {
+                Log.i(TAG, "Downloaded " + metadata.getPathLower() + " (" + written
+                        + " bytes) into " + file + " in " + elapsed + " ms");
+            }
+
             return file;
         } catch (DbxException | IOException e) {
+            String detail = metadata.getPathLower() + " rev " + metadata.getRev() + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms; " + file + " now holds "
+                    + file.length() + " bytes";
+            if (isCancelled()) {
+                Log.i(TAG, "Download of " + detail + " stopped by cancel: " + e);
+            } else {
+                Log.e(TAG, "Download of " + detail + " failed", e);
+            }
             exception = e;
         }
 
         return null;
     }
 
+    @Override
+    protected void onCancelled(File result) {
+        super.onCancelled(result);
+        long onDisk = file != null && file.exists() ? file.length() : 0;
+        Log.i(TAG, "Download into " + file + " cancelled; "
+                + (result != null ? "transfer had completed" : "file may be incomplete")
+                + ", " + onDisk + " bytes on disk; no callback is invoked");
+    }
+
 }
